A university's sports can only be read back in the order they were added, which says nothing about how the university did in them. A screen that pages through the sports may open on one with no games while the strongest sits at the end.

Callers should be able to ask for the sports ranked by most games, most wins or best win rate, best first, with ties resolved predictably and a sport without games counting as a zero rate. Asking for a ranking must not disturb the stored order, and existing calls must keep returning what they return today.

The class collects one EstatisticaModalidade per sport and offers a single way to read them back: getEstatisticasModalidades returns mStats itself. The order a caller sees is therefore the order in which the entries were added, and nothing in the class lets a caller ask for another one.

That matters because of how the list is consumed. The statistics fragment passes it straight to a ModalidadePagerAdapter, so the list order probably becomes the page order. The loader adds entries under keys taken from a JSON object, and key order in such an object carries no meaning about results. The first page a user sees is then an accident of the data rather than the sport worth looking at.

A caller could sort the returned list itself, but the header comment already warns why that is awkward: the list is the live one, and changes made through it reach the instance. An in-place sort by one screen would reorder the sports for everybody else holding the same object. Each caller would also have to settle what a win rate means when there are no games. The class already owns the counting of games and wins, so the ranking belongs here too.

I add an overload of getEstatisticasModalidades that takes the wanted order and returns a new sorted list. The version without arguments keeps returning mStats directly, because the fragment reads it and other code may depend on its being live. Sorting at insertion time would be the alternative, but it would impose one ranking on everyone and change what the existing call gives. The copy is shallow: adding to it or removing from it leaves the totals alone, while the entries are the same objects, and the comments say so.

The choice of order is a nested enum, Ordem, with JOGOS, VITORIAS and APROVEITAMENTO. Integer constants would fit beside the string keys, but they would accept any number and force me to decide what an unknown one means. There is no value for insertion order, since the existing getter already answers that.

Take three entries added in this sequence: A with 4 games and 1 win, B with 2 games and 2 wins, C with 10 games and 5 wins. Today the only answer is A, B, C. With the new overload, JOGOS gives C, A, B from the counts 10, 4 and 2. VITORIAS gives C, B, A from 5, 2 and 1. APROVEITAMENTO gives B, C, A, because the rates are 1.0, 0.5 and 0.25. The existing getter still answers A, B, C after any of these calls, and getJogos still totals 16.

Ties need a stated rule, otherwise pages could land in an order nobody can explain. Equal games fall back to more wins, and equal rates also fall back to more wins, so 2 wins in 6 games ranks ahead of 1 win in 3. Equal wins fall back to the better rate, so 2 wins in 3 games ranks ahead of 2 wins in 5. Whatever is still equal keeps its insertion order, because Collections.sort is stable.

The case that can go wrong is a sport with no games. Dividing as doubles would give NaN for zero wins in zero games, and Double.compare places NaN above every number, so an unplayed sport would come out as the best one. I return 0 when the game count is zero, which puts it level with a sport that has played and won nothing. Comparing by cross multiplication would avoid the division, but a pair with zero games and zero wins would then look equal to every other entry, and the ordering would stop being consistent.

Equal fractions do compare as equal here. Division of doubles is correctly rounded, so 1 divided by 3 and 2 divided by 6 produce the same value and the tie rule applies as intended. Wins come from getVitorias while games come from the size of the getJogos collection, so nothing in the comparison forces wins to stay at or below games. A rate above 1 would simply sort first, and I see no reason to clamp it: hiding inconsistent data is not the job of a ranking.

The ranking and the university total should agree on what counts as a game. At present the getJogos loop adds the size of each entry's collection directly. I move that expression into a small contaJogos helper and use it both in the loop and in the comparison. The total does not change, since the helper returns exactly the same size, but the two cannot drift apart later.

For the comparator I stay with an anonymous class, in keeping with the explicit generic arguments and the older Java style of the file, and I avoid newer conveniences that an Android target might lack. The integer comparisons go through Integer.valueOf and compareTo with the operands swapped, which gives descending order without the overflow risk of a subtraction. The order argument is expected to be a real value; a null one fails in the switch as soon as two entries are compared, and I don't give it a meaning of its own. The fragment can adopt a ranking separately, since choosing which one suits the screen is a display decision.

Tests should pin the A, B, C example for all three orders, together with the two tie examples and a pair of fully equal entries that keep their insertion order. One test should rank an unplayed sport below one with a win when sorting by rate. Another should clear a ranked list and check that getEstatisticasModalidades, getJogos and getVitorias are unaffected. An instance with nothing added should give an empty list for every order.

@@ -3,7 +3,8 @@
  * EstatisticaModalidade from a JSON block, callers add each result with addEstatisticaModalidade,
  * and getJogos and getVitorias sum over the collected list. The instance holds only the id from
  * setEvtUniId and that list, which getEstatisticasModalidades returns directly, so changes made
- * through it also change the totals.
+ * through it also change the totals. Given an Ordem, getEstatisticasModalidades returns a sorted
+ * copy instead; adding to or removing from that copy leaves the totals alone.
  */
 package com.solvavik.models;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,18 @@
 	private static final String MARCACOES_KEY 		  = "marcacoes";
 	private static final String DESTAQUES_KEY		  = "destaques";
 	
+	/**
+	 * Rankings for getEstatisticasModalidades(Ordem), all from highest to lowest.
+	 */
+	public enum Ordem {
+		/** Most games first; equal games go by more wins. */
+		JOGOS,
+		/** Most wins first; equal wins go by better win rate. */
+		VITORIAS,
+		/** Best win rate first; equal rates go by more wins. */
+		APROVEITAMENTO
+	}
+	
 	private String mEvtUniId;
 	private List<EstatisticaModalidade> mStats;
 	
@@ -122,6 +137,24 @@
 	}
 	
 	/**
+	 * Returns a new list ranked by ordem; the stored order does not change. Entries that are
+	 * still equal after the tie rule of ordem keep the order in which they were added. The
+	 * entries themselves are shared with this instance, not copied.
+	 */
+	public List<EstatisticaModalidade> getEstatisticasModalidades(final Ordem ordem){
+		List<EstatisticaModalidade> ordenadas = new ArrayList<EstatisticaModalidade>(mStats);
+		
+		Collections.sort(ordenadas, new Comparator<EstatisticaModalidade>() {
+			@Override
+			public int compare(EstatisticaModalidade a, EstatisticaModalidade b) {
+				return compara(a, b, ordem);
+			}
+		});
+		
+		return ordenadas;
+	}
+	
+	/**
 	 * Counts game ids, not modalidades: two entries with 3 and 2 games give 5.
 	 */
 	public int getJogos(){
@@ -129,7 +162,7 @@
 		
 		if(mStats != null){
 			for (EstatisticaModalidade esModElem : mStats) {
-				countAllJogos += esModElem.getJogos().size();
+				countAllJogos += contaJogos(esModElem);
 			}
 		}
 		
@@ -148,4 +181,38 @@
 		return countAllVitorias;
 	}
 	
+	private static int contaJogos(EstatisticaModalidade esModElem){
+		return esModElem.getJogos().size();
+	}
+	
+	/**
+	 * Wins per game. An entry without games counts as 0, since NaN would sort above every rate.
+	 */
+	private static double calculaAproveitamento(EstatisticaModalidade esModElem){
+		int jogos = contaJogos(esModElem);
+		
+		if(jogos == 0){
+			return 0;
+		}
+		
+		double vitorias = esModElem.getVitorias();
+		return vitorias / jogos;
+	}
+	
+	// The operands are swapped (b before a) so that the highest value comes first.
+	private static int compara(EstatisticaModalidade a, EstatisticaModalidade b, Ordem ordem){
+		int porJogos = Integer.valueOf(contaJogos(b)).compareTo(contaJogos(a));
+		int porVitorias = Integer.valueOf(b.getVitorias()).compareTo(a.getVitorias());
+		int porAproveitamento = Double.compare(calculaAproveitamento(b), calculaAproveitamento(a));
+		
+		switch (ordem) {
+			case JOGOS:
+				return porJogos != 0 ? porJogos : porVitorias;
+			case VITORIAS:
+				return porVitorias != 0 ? porVitorias : porAproveitamento;
+			default:
+				return porAproveitamento != 0 ? porAproveitamento : porVitorias;
+		}
+	}
+	
 }
